The launch text's gradient fill always grows from the left edge towards the right. In right-to-left layouts, or on any screen where the fill should run the other way, there is no way to get that. The view should let callers choose the direction of the fill: left to right as today, right to left, or from the layout's start side so it mirrors automatically in RTL locales. The default must stay left to right, so the existing launch screen looks exactly as before. An unknown direction should be refused loudly rather than ignored.

Today onDraw builds a LinearGradient from x = 0 to x = Math.max(getWidth(), 1), with colour stops at 0, p, p and 1, where p is currentProgress. The stop at 0 is always at the left edge, so startColor sits on the left and the filled region runs from the left up to p of the width. Past that point it switches hard to the current text colour. Nothing in the class looks at layout direction, and no setting changes where the fill begins. The header comment and the class doc both describe the fill as starting from the left, and that matches the code exactly.

The need comes from the view's own job. It is the launch text, and a filling progress effect reads naturally only when it starts from the side the reader starts from. In an RTL locale the text is laid out right to left, but the fill still sweeps left to right. Some screens may also just want the reverse sweep as a design choice. So I want an option with three values: left to right (the current behaviour and the default), right to left, and start to end, which resolves against getLayoutDirection() at draw time.

I am going with public int constants, FILL_LEFT_TO_RIGHT, FILL_RIGHT_TO_LEFT and FILL_START_TO_END, plus setFillDirection and getFillDirection. I considered a plain boolean for a reversed fill. It cannot express "follow the layout", and that is the case RTL support actually needs. A caller would have to check the direction themselves and update the flag whenever it changes. Making start-to-end the default would fix RTL with no opt-in, but it would quietly change the launch screen for every existing RTL user. The task asks to keep today's look, so the default stays FILL_LEFT_TO_RIGHT. The setter throws IllegalArgumentException for any other int, the same way it would be wrong to silently fall back and hide a typo. After storing the value it calls invalidate(), just as setCurrentProgress does, so the change shows on the next frame.

For the drawing itself, I could flip the canvas with a negative scale, but that would mirror the glyphs too. I could also set a local matrix on the shader, but swapping the gradient's x endpoints is simpler and says exactly what is meant. When the fill runs from the right, the LinearGradient goes from x = width to x = 0. The stops stay 0, p, p and 1 with the same colour array, so startColor lands on the right edge and the hard switch lands at width minus p times width. A small private helper, fillsFromRight(), keeps that decision in one place. It returns getLayoutDirection() == LAYOUT_DIRECTION_RTL for the start-to-end mode and compares against FILL_RIGHT_TO_LEFT otherwise. The width is still clamped to at least 1, so a view that has not been laid out yet still gets a valid gradient in either orientation.

Here is a worked example with p = 0.4 on a 200 px wide view. Under the present lines the gradient runs from 0 to 80 px, with startColor at 0 and endColor at 80, and the plain text colour covers 80 to 200 px. Under the new lines with the default direction nothing changes: the shader goes from 0 to 200, so the region is again 0 to 80. With FILL_RIGHT_TO_LEFT, or FILL_START_TO_END in an RTL layout, the shader goes from 200 to 0. The stop at 0.4 then falls at 120 px, so the gradient covers 120 to 200 px with startColor at 200, and the plain colour covers 0 to 120 px. At p = 1 the whole view is gradient in both orientations. At p = 0 the whole view is plain text colour, because the first three stops sit at the starting edge.

Layout direction can change while the view is alive, for example through setLayoutDirection or a parent's direction resolving late. In start-to-end mode the shader must be rebuilt when that happens. onDraw already rebuilds it on every draw, so all it needs is a redraw. I am overriding onRtlPropertiesChanged to call the super method and then invalidate() when the mode is FILL_START_TO_END. The other two modes do not depend on direction, so they skip the extra redraw.

Nothing about the animation path changes. startAnim, the public animator and animatedProgress fields, and setCurrentProgress keep their signatures and behaviour. GradientProgressListener still feeds progress through setCurrentProgress. LauncherActivity's calls to startAnim and its direct use of animator therefore compile and behave as now. Those launcher screens never set a direction, so they keep the left-to-right default.

Three comments become false and need mending. The header comment says onDraw rebuilds the shader from the fraction; it now also uses the direction. The class doc says the gradient fills from the left; it now does so only by default. The inline example in onDraw gives only the left-anchored case, so I am adding the right-anchored numbers beside it.

A test should pin down a few things. A fresh view reports FILL_LEFT_TO_RIGHT. setFillDirection rejects an out-of-range value such as 3 with IllegalArgumentException and keeps the old value. getFillDirection returns what was set. In start-to-end mode, the resolved side follows the layout direction: LAYOUT_DIRECTION_RTL gives a right-anchored fill and LAYOUT_DIRECTION_LTR a left-anchored one. The 0.4-on-200 px example can be checked as a pixel test: sample at 60 px, which should be the plain text colour when filling from the right and the gradient region when filling from the left.

@@ -1,6 +1,7 @@
 /*
  * setCurrentProgress stores a clamped fraction and redraws. onDraw rebuilds the shader from that
- * fraction on every draw, so a size or colour change shows at once. startAnim drives the fraction
+ * fraction and the fill direction on every draw, so a size, colour or direction change shows at
+ * once. startAnim drives the fraction
  * through GradientProgressListener, which is handed this view and the caller's listener.
  */
 package com.jallavan.master.view;
@@ -20,10 +21,17 @@
 import app.anim.GradientProgressListener;
 
 /**
- * The launch text. A gradient fills it from the left up to the current progress (0 to 1); the rest
- * keeps the plain text colour.
+ * The launch text. A gradient fills it from one edge, the left by default, up to the current
+ * progress (0 to 1); the rest keeps the plain text colour. setFillDirection picks the edge.
  */
 public class GradientTextView extends AppCompatTextView {
+    /** The fill grows from the left edge towards the right. This is the default. */
+    public static final int FILL_LEFT_TO_RIGHT = 0;
+    /** The fill grows from the right edge towards the left. */
+    public static final int FILL_RIGHT_TO_LEFT = 1;
+    /** The fill grows from the layout's start edge, so it mirrors in right-to-left layouts. */
+    public static final int FILL_START_TO_END = 2;
+
     /** The running launch animation; startAnim replaces it. */
     public ValueAnimator animator;
     /** The last value GradientProgressListener read from the animator. */
@@ -34,6 +42,8 @@
     private float currentProgress;
     private final int startColor;
     private final int endColor;
+    /** One of FILL_LEFT_TO_RIGHT, FILL_RIGHT_TO_LEFT or FILL_START_TO_END. */
+    private int fillDirection = FILL_LEFT_TO_RIGHT;
 
     public GradientTextView(Context context) {
         this(context, null);
@@ -49,6 +59,40 @@
         // Out-of-range input is clamped, so 1.3 draws as 1 and -0.2 as 0.
         currentProgress = Math.max(0.0F, Math.min(1.0F, progress));
         invalidate();
+    }
+
+    /**
+     * Sets the edge the fill grows from. Any value other than FILL_LEFT_TO_RIGHT,
+     * FILL_RIGHT_TO_LEFT or FILL_START_TO_END is rejected.
+     */
+    public void setFillDirection(int direction) {
+        if (direction != FILL_LEFT_TO_RIGHT && direction != FILL_RIGHT_TO_LEFT
+                && direction != FILL_START_TO_END) {
+            throw new IllegalArgumentException("Unknown fill direction: " + direction);
+        }
+        fillDirection = direction;
+        invalidate();
+    }
+
+    public int getFillDirection() {
+        return fillDirection;
+    }
+
+    /** Whether the fill starts at the right edge for the current direction and layout. */
+    private boolean fillsFromRight() {
+        if (fillDirection == FILL_START_TO_END) {
+            return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        }
+        return fillDirection == FILL_RIGHT_TO_LEFT;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Only the start-to-end fill depends on the layout direction.
+        if (fillDirection == FILL_START_TO_END) {
+            invalidate();
+        }
     }
 
     /**
@@ -70,9 +114,13 @@
         // The unfilled part follows the current text colour, so setTextColor changes it.
         int rest = getCurrentTextColor();
         // Stops at 0, p, p and 1 make a gradient up to p, then a hard switch to the plain colour.
-        // At 0.4 on a 200 px view, 0 to 80 px is gradient. The gradient spans the view's width
-        // rather than the text's, with a width of at least 1.
-        getPaint().setShader(new LinearGradient(0.0F, 0.0F, Math.max(getWidth(), 1), 0.0F,
+        // At 0.4 on a 200 px view, 0 to 80 px is gradient, or 120 to 200 px when filling from the
+        // right. The gradient spans the view's width rather than the text's, with a width of at
+        // least 1. Filling from the right swaps the end points, so startColor sits on the right.
+        float width = Math.max(getWidth(), 1);
+        boolean fromRight = fillsFromRight();
+        getPaint().setShader(new LinearGradient(fromRight ? width : 0.0F, 0.0F,
+                fromRight ? 0.0F : width, 0.0F,
                 new int[]{startColor, endColor, rest, rest},
                 new float[]{0.0F, currentProgress, currentProgress, 1.0F}, Shader.TileMode.CLAMP));
         super.onDraw(canvas);
